Right-clicking with a shield swaps it for a fresh dripstone shield in the same hand and keeps only the damage value. Everything else stored on the used shield is lost: enchantments such as Unbreaking or Mending, a custom name from an anvil, and any other item data. A player who enchanted or named their shield loses that work on the swap. The replacement should carry over all of the used stack's item data, in either hand, while still getting the same damage value it gets today and still being a single item.

Today both branches of executeProcedure build the replacement the same way. They make a new ItemStack of DripstoneShieldItem.block, force its count to 1 with func_190920_e, and write it into the matched hand with func_184611_a. Then they read that hand again and call func_196085_b with the damage taken earlier from the passed-in itemstack. The only data that crosses from the old stack to the new one is that number, so the new stack starts with no tag at all. Enchantments, display name, repair cost and any other tagged data on the used shield are dropped. The one thing the file's header comment promises, the damage, is the only thing kept.

The fix is to give the new stack a copy of the used stack's tag before it goes into the hand. I take the tag from itemstack, the same stack the damage is already read from. This keeps the two sources consistent, and the comment already states that the value comes from the stack passed in, before the swap. The match is by item type only, so itemstack is most likely the hand's stack, but reading both values from one place avoids mixing data from two stacks.

The copy has to be a real copy, made with func_74737_b on the CompoundNBT from func_77978_p. It must not be the same tag object. The caller may still hold itemstack after the swap, and a shared tag would let later changes to one stack show up on the other. I only copy when func_77942_o reports a tag. A plain, untouched shield has none, and setting a null or fresh empty tag would gain nothing.

Both branches need the same steps, so I move the construction into a small private static helper that takes the used stack and returns the one-item replacement. The alternative is to leave the three construction lines copied in each branch and add the tag lines to both. That doubles the chance the two hands drift apart, and the main-hand branch is exactly the one that rarely runs. With the helper, each branch only passes its result to func_184611_a. The inventory-changed call for server players and the damage write after the swap stay exactly where they are.

Order matters for the damage. The copied tag probably already contains a Damage entry, because func_196085_b and the damage getter work through the tag. Copying first and then calling func_196085_b with sd or sd2 leaves the damage equal to what the old lines produce. For a tagged stack the value is written twice, both times the same; for an untagged one it is written once, as today. Count is still forced to 1 inside the helper, so a stack passed in with a larger count still yields one item. Tag data the dripstone shield does not use, such as a stored banner pattern, is carried along harmlessly. That matches the aim of losing nothing.

Take a shield with Unbreaking III, the custom name "Wall" and damage 12, held in the off-hand. Under the present lines the off-hand ends up with a dripstone shield that has damage 12, no enchantment and the default name. Under the new lines it has Unbreaking III, the name "Wall" and damage 12. A plain shield with damage 0 and no tag comes out exactly as before, with damage 0 and no tag. The main-hand fallback behaves the same way whenever the off-hand item does not match.

A test should swap an enchanted, named shield in each hand. It should then check that the hand holds one dripstone shield with the same enchantments, name and damage. It should also change the new stack's tag and check that the original itemstack's tag is left alone, which pins down the copy. An untagged shield should still come out untagged. The header comment needs to say that the whole item data is carried over, not just the damage.

@@ -1,6 +1,7 @@
 /*
  * Turns the shield in the hand that used it into a single DripstoneShieldItem stack with the same
- * damage value. The off-hand is matched before the main hand, and nothing happens if neither hand
+ * damage value and a copy of the used stack's tag, so enchantments, a custom name and other item
+ * data carry over. The off-hand is matched before the main hand, and nothing happens if neither hand
  * holds the used item. The hand is read again after the swap, so the copied damage goes onto the
  * new stack, not the one discarded.
  */
@@ -18,6 +19,16 @@
 import net.minecraft.util.Hand;
 
 public class DripstoneShieldBlockRightclickedProcedure {
+	// Builds the one-item replacement, carrying over a copy of the used stack's tag. The tag is
+	// copied rather than shared so the discarded stack and the new one never alias each other.
+	private static ItemStack replacementStack(ItemStack used) {
+		ItemStack _setstack = new ItemStack(DripstoneShieldItem.block);
+		_setstack.func_190920_e(1);
+		if (used.func_77942_o())
+			_setstack.func_77982_d(used.func_77978_p().func_74737_b());
+		return _setstack;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key is logged. A key mapped to null returns without a log.
 		if (dependencies.get("entity") == null) {
@@ -40,9 +51,7 @@
 			// damage 12 on the replacement.
 			sd = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(DripstoneShieldItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, replacementStack(itemstack));
 				// Server players get their inventory marked changed after the direct hand write.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -52,9 +61,7 @@
 			// This is the main-hand fallback, used only when the off-hand item does not match.
 			sd2 = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(DripstoneShieldItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, replacementStack(itemstack));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
